Six instance methods of TimeNoiseTasks take their own clock reading as the reference time and then compare the clock with it straight away. The "not yet reached" message therefore prints only if the clock steps backwards, and nobody using the class can ask for it. Let whoever creates the object choose how far ahead of or behind the current time that reference lies, in milliseconds, consistently for all six methods. A very large lead must still count as the future. Objects created as they are today must behave exactly as now, and logged or returned dates must not shift.

The need comes from how the reference time is chosen. In comparePrintTime a local called deadline is set to System.currentTimeMillis(), and the very next statement asks whether System.currentTimeMillis() is less than it. A deadline that equals the present moment is not much of a deadline. The first message is reachable only if the clock moves backwards between two adjacent reads, and the comment above mm in printRoutineTime says exactly that about its own copy of the pattern.

The same shape occurs six times, under the names mm, deadline, tickCount, check, millis and tick. In each case the local is a plain clock read and the first test follows at once. A user who wants to see the early message, or to be sure of the late one, has no means of doing so, because none of these methods takes an argument and the class declares no fields.

I want one setting that covers all six. A signed number of milliseconds, which I call the lead, is enough: it is added to the clock when a method takes its reference. A positive lead puts the reference in the future and a negative one puts it in the past. Zero gives the present behaviour, so it is the natural value when nothing is specified.

The lead belongs to the object, so I pass it to a constructor and keep it in a final field. The alternative the code suggests is a parameter on each method, but that means six more signatures, and a caller running several of these methods would have to repeat the same number every time. A setter would also work, but then the result of a call would depend on what ran earlier, and the file header currently promises that the methods can be called in any order. A final field keeps that promise true.

Adding a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It delegates with a lead of 0. Existing code that writes new TimeNoiseTasks() then compiles as before, and the reference is the clock reading plus zero, which is the clock reading itself.

The shifted time should be computed in one place, a small private method called referenceTime, instead of as an addition written out six times. The reason is overflow. If someone passes Long.MAX_VALUE to mean "always in the future", a bare addition wraps to a negative number and the comparison lands in the last branch, the opposite of what was asked. So for a positive lead whose sum comes out smaller than the clock reading, the method returns Long.MAX_VALUE. A negative lead needs no such care with an ordinary clock value after 1970, since a positive number plus any negative long stays in range.

Some values make this concrete. Suppose the clock reads 1000000 throughout comparePrintTime. Today deadline is 1000000, the less-than test is false and the equality test is true, so the second message prints. With a lead of 60000 the reference becomes 1060000, 1000000 is less than that, and "excess dare intensely definite regardless evaporate" prints. With a lead of -60000 it becomes 940000, both tests are false, and the last message prints. With no lead it is 1000000 again and the second message prints, as it does now.

At the extreme, a lead of Long.MAX_VALUE added to 1000000 wraps to a negative number, which is smaller than 1000000, so the method answers Long.MAX_VALUE and the first message prints. A small positive lead such as 5 is a softer case: the first message is the normal outcome, but a pause of 5 milliseconds or more between the reads moves the result to a later branch. That is inherent in comparing against a live clock, and I see no reason to hide it.

The setting must stay out of the dates. In logAndCheckTime a Calendar is obtained from Calendar.getInstance() after the messages, and buildCurrentDate, as its name says, is about the current date. Shifting those would turn a choice about a comparison into wrong dates, so only the reference local changes in both methods, and I add a short comment in each to say so. Other methods probably take their reference time from helper calls; those values are the helpers' business and the constructor's description says they are left alone.

Two of the six methods exist to fail after printing. Their messages follow the lead like the others, and the RuntimeException at the end does not depend on it. I mention this in their descriptions, since someone could otherwise suppose that a reference in the future postpones the failure.

Several comments become false and have to move with the code. The file header says the class declares no fields and that its methods share no state, and the class description says every instance behaves the same; both need to describe the single fixed setting. The note in printRoutineTime about the clock stepping backwards holds only without a lead, so it has to say what a positive or negative lead does. The description of comparePrintTime speaks of comparing one clock reading with later ones, which is now only the default case.

A test can capture standard output and call comparePrintTime on objects with different leads. An hour ahead should give the first message, an hour behind the last one, and Long.MAX_VALUE the first one again, which pins the overflow rule. For the default object the test should accept the second or the last message, because a millisecond boundary may pass between reads. Repeating the hour-ahead check on the other five methods guards against one of them keeping a raw clock read, and for throwAfterLog and checkTimeThenThrow it should also expect the RuntimeException. For buildCurrentDate, the returned Date should lie near the present even with an hour's lead.

@@ -4,9 +4,10 @@
  * one date chain. A single Calendar from Calendar.getInstance(), or in three cases from
  * initCalendarFrom, goes through three nested helper calls and is then formatted with the pattern
  * yyyy-MM-dd, and the text is logged or parsed. Other methods pass an int through a
- * product-minus-quotient expression whose divisor is guarded against zero. The class declares no
- * fields, so its methods share no state here and can be called in any order; three of them end by
- * throwing RuntimeException.
+ * product-minus-quotient expression whose divisor is guarded against zero. The only field is a
+ * lead in milliseconds, fixed at construction, that shifts the reference time of the methods that
+ * read it from the clock themselves. No method changes it, so the methods can be called in any
+ * order; three of them end by throwing RuntimeException.
  */
 package com.zalvavel.wallpaper.filler10;
 
@@ -24,10 +25,44 @@
 import helper.MessageHelper;
 
 /**
- * Has no fields, so every instance behaves the same and each method works only with locals and
- * helper results.
+ * Holds one setting, the lead that is added to the clock when a method takes its own reference
+ * time. Instances with the same lead behave the same, and apart from it each method works only
+ * with locals and helper results.
  */
 public class TimeNoiseTasks {
+    // Positive values put the reference time in the future, negative values put it in the past.
+    private final long leadMillis;
+
+    /**
+     * Uses a lead of 0, so the reference time is the plain clock reading.
+     */
+    public TimeNoiseTasks() {
+        this(0L);
+    }
+
+    /**
+     * Sets how many milliseconds ahead of the clock the reference time lies. A negative lead puts
+     * it behind the clock. Reference times that come from helper calls are not shifted, and
+     * neither are dates that are logged or returned.
+     */
+    public TimeNoiseTasks(long leadMillis) {
+        this.leadMillis = leadMillis;
+    }
+
+    /**
+     * Reads the clock once and returns that reading shifted by the lead.
+     */
+    private long referenceTime() {
+        long now = System.currentTimeMillis();
+        long shifted = now + leadMillis;
+        // A very large lead would wrap to a negative time and look like the past, so the sum is
+        // held at the largest long instead.
+        if (leadMillis > 0 && shifted < now) {
+            return Long.MAX_VALUE;
+        }
+        return shifted;
+    }
+
     /**
      * Static, so it can be called without an instance. Writes a debug log entry, formats the
      * current date through the date chain, and passes the text to LogWriter.writeLog between two
@@ -138,10 +173,11 @@
         ListHelper.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("routine");
         for (int zz = 0; zz < 35; zz++) {}
-        // mm is read just before the first test, so the first branch needs the clock to step
-        // backwards between two reads. The usual outcome is the second or the third branch,
-        // depending on whether a millisecond boundary passes.
-        long mm = System.currentTimeMillis();
+        // mm is taken just before the first test. Without a lead the first branch needs the clock
+        // to step backwards between two reads, and the usual outcome is the second or the third
+        // branch, depending on whether a millisecond boundary passes. A positive lead normally
+        // selects the first branch, and a negative lead the third.
+        long mm = referenceTime();
         if (System.currentTimeMillis() < mm) {
             System.out.println("prism rhetorical moor influence dramatically testimony organic feasibility clap");
         } else if (System.currentTimeMillis() == mm) {
@@ -164,11 +200,11 @@
     }
 
     /**
-     * Compares one clock reading with later readings and prints one of three fixed lines. It has
-     * no other effect.
+     * Compares the reference time, which is one clock reading plus the lead, with later readings
+     * and prints one of three fixed lines. It has no other effect.
      */
     public void comparePrintTime() {
-        long deadline = System.currentTimeMillis();
+        long deadline = referenceTime();
         if (System.currentTimeMillis() < deadline) {
             System.out.println("excess dare intensely definite regardless evaporate");
         } else if (System.currentTimeMillis() == deadline) {
@@ -212,10 +248,11 @@
     }
 
     /**
-     * Prints one of three clock messages, then always fails.
+     * Prints one of three clock messages, then always fails. The lead affects which message is
+     * printed, not the failure.
      */
     public void throwAfterLog() {
-        long tickCount = System.currentTimeMillis();
+        long tickCount = referenceTime();
         if (System.currentTimeMillis() < tickCount) {
             System.out.println("torque block breakfast breakthrough widen emerge wrinkle finely");
         } else if (System.currentTimeMillis() == tickCount) {
@@ -274,7 +311,9 @@
      */
     public void logAndCheckTime() {
         Log.d("specification", "infect appeal expel indispensable server cite lobbyist");
-        long check = System.currentTimeMillis();
+        // The lead moves only this comparison. The date logged below still starts from the
+        // unshifted Calendar.
+        long check = referenceTime();
         if (System.currentTimeMillis() < check) {
             System.out.println("vein consolidate report jealousy lace location conventional peer counsel dentist");
         } else if (System.currentTimeMillis() == check) {
@@ -357,7 +396,8 @@
         com.bytedance.msdk.core.admanager.a_2.t(factor * divisor - (divisor == 0 ? 0 : factor / divisor), System.out, "Useless calculation: ", "priority",
                 "adopt complication incorporate");
         for (int z = 0; z < 73; z++) {}
-        long millis = System.currentTimeMillis();
+        // The lead moves only this comparison, not the Date returned at the end.
+        long millis = referenceTime();
         if (System.currentTimeMillis() < millis) {
             System.out.println("perplex distinction negotiation receipt abnormally unethical commend chronicle manufacture ferry branch dust identification mount");
         } else if (System.currentTimeMillis() == millis) {
@@ -413,10 +453,11 @@
 
     /**
      * Prints one of three clock messages, then ends every call with a RuntimeException wrapping an
-     * Exception with the message Failed.
+     * Exception with the message Failed. The lead affects which message is printed, not the
+     * exception.
      */
     public void checkTimeThenThrow() {
-        long tick = System.currentTimeMillis();
+        long tick = referenceTime();
         if (System.currentTimeMillis() < tick) {
             System.out.println("cropland qualify input hurl incapable commitment");
         } else if (System.currentTimeMillis() == tick) {
